Sharing a web page to a chat session or to the timeline takes only a link, a title and a description, so a caller has no way to give the card a picture. Cards without one are easy to overlook. Let callers optionally supply a bitmap for the card in both web page shares. The picture should keep its proportions, never be enlarged, and fit within WeChat's 32 KB thumbnail limit. The caller's bitmap must remain usable afterwards, because it is often still on screen. Existing calls, from Kotlin or Java, must work exactly as they do now.

The web page variants of `sendToHy` and `sendToPyq` each accept a `Context`, a `shareUrl`, a `title` and a `content`, and nothing else. A caller that already holds a cover image for the page therefore has nowhere to pass it. The message type has a `thumbData` field for this purpose, so the gap is in these two signatures and not in the SDK.

I want the picture to be optional and to come last. A trailing `thumb: Bitmap? = null` leaves every Kotlin call with four arguments valid, and those calls skip the new branch completely. Java callers do not see Kotlin default values, so I put `@JvmOverloads` on both functions. That keeps a four-argument method on the JVM beside the new five-argument one, and any Java code that calls the old form still compiles.

The alternative is a separate pair of functions for cards with pictures. That would duplicate the request building, which the chat and timeline variants already repeat between them. A nullable parameter needs only one condition in each function, placed just before the request goes out. `req.message` already refers to `msg` at that point, so setting `msg.thumbData` afterwards still reaches the request that `sendReq` receives.

The first design question is who owns the bitmap. A page cover is probably displayed in a view while the user shares it, and recycling it would break the screen that shows it. The web page path must therefore never recycle what the caller passes in. It may only recycle the scaled copy that it makes itself.

There is a trap in that rule. `Bitmap.createScaledBitmap` can return the source object itself when the requested size equals the current size and the source is immutable. If I always asked `bmpToByteArray` to recycle its input, an immutable 150x100 cover would be destroyed, although a 600x400 cover would survive. I pass `scaled !== source` as the recycle flag, so the copy is released when there is a copy and the caller's object is left alone otherwise.

The second question is shape. Covers are rarely square, so forcing both sides to one length would distort them. I scale the longer side to at most 150 pixels and derive the other side from the same ratio. The target is the smaller of the permitted edge and the source's own longer side, so a small icon is not blown up into a blurred one.

I use integer arithmetic for this instead of a float factor, because truncating a float product can lose a pixel when the factor is not exact. For a 600x400 bitmap the target is 150, the width is 600 * 150 / 600 = 150 and the height is 400 * 150 / 600 = 100. For an extreme banner of 1000x4 the height would come out as 0, which `createScaledBitmap` rejects, so each side is raised to at least 1 and the result is 150x1.

The third question is weight. WeChat documents a limit of 32 KB for `thumbData`, and a share above the limit is likely to be turned down. The thumbnail is encoded as PNG, which has no quality setting to lower, so a detailed photograph can exceed the limit even at this size. At four bytes per pixel, 150x100 pixels hold 60,000 bytes before compression, and 32 KB is 32,768 bytes.

JPEG would be smaller for photographs, but it has no transparency, and logos with a clear background would gain a solid one. I prefer to keep the existing encoder and reduce the dimensions when the result is too large. Each retry multiplies the edge by three quarters, so the sequence starts at 150, 112 and 84. For the 600x400 cover these edges give 150x100, 112x74 and 84x56. The last of these holds 18,816 bytes uncompressed at four bytes per pixel, so an ordinary bitmap fits by then at the latest.

Every retry scales from the source again and not from the previous reduced copy, which avoids filtering the same pixels twice. The loop also stops once the edge reaches 1, so it ends whatever the encoder produces. Most covers should need one pass, and a second or third pass works on a very small image, so I do not expect the cost to matter beside handing the request to WeChat.

A call such as `sendToPyq(context, url, "Trip", "Two days by the sea")` behaves the same before and after, because `thumb` is null and `thumbData` is not assigned. Adding a 600x400 `cover` as the fifth argument does not compile today. With the new signature it attaches a 150x100 PNG, or a smaller one if that exceeds the limit, and `cover` can still be drawn afterwards. Both web page variants still call `sendReq` through `api!!`, so a missing `regToWx` still ends in a `NullPointerException`.

Tests should pin down the contract at its edges. A 600x400 source should decode from `thumbData` as 150x100 when its content is simple, and a 40x20 source should stay 40x20. An immutable source of exactly 150x100 should report `isRecycled` as false after the share, since that is the case where scaling may return the same object. A bitmap of random pixels should yield at most 32,768 bytes, and a call without a picture should leave `thumbData` unset. The scaling depends on real bitmaps, so these checks probably belong in an instrumented test.

The comment at the head of the file describes what the share variants do, so it should also say that the web page ones accept a picture and leave it intact. The two new numbers get named constants next to `APP_ID`, because the edge length is a choice of ours while the byte limit comes from WeChat, and a later reader should be able to tell which of them is free to change.

@@ -3,6 +3,9 @@
  * registers the app again on each refresh broadcast; releaseWx removes that receiver. The sendToHy
  * variants target a chat session and the sendToPyq variants the timeline, and every one uses api,
  * so regToWx must run first.
+ *
+ * The web page variants can also carry a picture for the card. They only read the bitmap they are
+ * given and never recycle it.
  */
 package com.company.transport.util
 
@@ -21,6 +24,13 @@
 import java.io.ByteArrayOutputStream
 
 private const val APP_ID = "YOUR_WECHAT_APP_ID"// 请替换为自己申请的appid
+
+// Longest side, in pixels, of the picture on a web page card. Our own choice.
+private const val CARD_THUMB_EDGE = 150
+
+// Most bytes that WeChat documents for thumbData. Not ours to raise.
+private const val CARD_THUMB_MAX_BYTES = 32 * 1024
+
 fun releaseWx(context: Context) {
     // Clearing receiver means a second call finds null and does nothing.
     receiver?.let {
@@ -64,7 +74,16 @@
     api?.sendReq(req)//调用api接口，发送数据到微信
 }
 
-fun sendToHy(context: Context, shareUrl: String?, title: String?, content: String?) {
+// thumb is the picture for the card. It is scaled into a copy, so the caller may go on using it.
+// Without it no thumbnail is attached.
+@JvmOverloads
+fun sendToHy(
+    context: Context,
+    shareUrl: String?,
+    title: String?,
+    content: String?,
+    thumb: Bitmap? = null
+) {
     log(shareUrl, title, content)
     val webPage = WXWebpageObject()
     webPage.webpageUrl = shareUrl
@@ -75,6 +94,9 @@
     req.transaction = buildTransaction("webpage")
     req.message = msg
     req.scene = SendMessageToWX.Req.WXSceneSession
+    if (thumb != null) {
+        msg.thumbData = buildCardThumb(thumb)
+    }
     // If regToWx has not run, api!! throws NullPointerException, whereas the image variants skip
     // sending through api?.
     api!!.sendReq(req)
@@ -94,7 +116,15 @@
     api?.sendReq(req)
 }
 
-fun sendToPyq(context: Context, shareUrl: String?, title: String?, content: String?) {
+// thumb works as in the web page variant of sendToHy: optional, and left intact for the caller.
+@JvmOverloads
+fun sendToPyq(
+    context: Context,
+    shareUrl: String?,
+    title: String?,
+    content: String?,
+    thumb: Bitmap? = null
+) {
     val webPage = WXWebpageObject()
     webPage.webpageUrl = shareUrl
     val msg = WXMediaMessage(webPage)
@@ -104,6 +134,9 @@
     req.transaction = buildTransaction("webpage")
     req.message = msg
     req.scene = SendMessageToWX.Req.WXSceneTimeline
+    if (thumb != null) {
+        msg.thumbData = buildCardThumb(thumb)
+    }
     api!!.sendReq(req)
 }
 
@@ -123,5 +156,32 @@
     return result
 }
 
+// Encodes source as the picture of a web page card, within CARD_THUMB_MAX_BYTES.
+private fun buildCardThumb(source: Bitmap): ByteArray {
+    var edge = CARD_THUMB_EDGE
+    var data = encodeCardThumb(source, edge)
+    // PNG has no quality to lower, so a picture that is too heavy is made smaller instead. Each
+    // try starts from source again, which avoids filtering the same pixels twice.
+    while (data.size > CARD_THUMB_MAX_BYTES && edge > 1) {
+        edge = edge * 3 / 4
+        data = encodeCardThumb(source, edge)
+    }
+    return data
+}
+
+// Scales source so that its longer side is at most edge, keeping the proportions and never
+// enlarging it, and returns the result as PNG bytes.
+private fun encodeCardThumb(source: Bitmap, edge: Int): ByteArray {
+    val longer = maxOf(source.width, source.height)
+    val target = minOf(edge, longer)
+    // A very long, thin picture would otherwise round down to a side of 0.
+    val width = maxOf(1, source.width * target / longer)
+    val height = maxOf(1, source.height * target / longer)
+    val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+    // createScaledBitmap may return source itself when the size already matches, and source
+    // belongs to the caller, so only a real copy is recycled.
+    return bmpToByteArray(scaled, scaled !== source)
+}
+
 private fun buildTransaction(type: String?): String =
     if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
